Paging in the discount list has no notion of a failed request. If fetching a page throws or returns nothing usable, the worker thread dies with an unhandled error. The spinner keeps turning and paging is stuck for good, because the loading state is never cleared. The footer spinner also stays under the last row after every next page arrives, and it survives a filter change. Failed loads should be reported and be retryable by tapping the footer or scrolling to the end again. The rows already loaded must be kept. The footer should always match the current state.

Today the list loads pages through getInstanceData() on a plain worker thread. It calls Commons.getDiscountInfo(...) and immediately calls page.size() on the result. Nothing catches a failure. If the request throws, or hands back null and page.size() throws, the exception escapes run() of a background thread. On Android that probably takes the whole process down. Even where it does not, no message ever reaches the handler. The full-screen progress stays visible for a first page, or the footer spinner for a later one. isLoading, which the scroll listener set to true, is never reset, so the `else if (!isLoading)` branch can never start another request.

A separate footer problem exists even when nothing fails. The scroll listener makes foot_progress visible before starting the next page. The handler hides only the full-screen `progress`. It never touches foot_progress. So after page two arrives, the footer spinner keeps spinning under the new rows. It disappears only in the isAllLoad branch of a later scroll stop. initData() does not reset the footer either. A filter change made while a page was loading therefore carries that spinner into the new selection. The stale reply is dropped by the loadNo check and never gets a chance to clear it.

The request failure is the root issue, so I treat it as a real outcome with its own message rather than a crash path. Inside getInstanceData() I wrap the Commons call in a try/catch. It prints the stack trace the same way initView() already handles extras lookups. A null page counts as a failure too. The loadNo comparison still comes first, so a failure that belongs to an older filter changes nothing. For the current filter the worker sends message 2 tagged with `no`. It returns before touching index, isAllLoad or the row copy. That is what makes a retry cheap: index still equals the number of rows held, so repeating the request asks for exactly the page that failed.

On the UI side the handler now hides foot_progress next to `progress` for every message of the current load, which fixes the lingering spinner. Message 1 keeps its swap of discountInfo and its setData() call. It then puts the footer into whatever state the reply implies. Message 2 sets a failure flag, makes the list visible, shows the footer in its failure state and toasts a short failure message. Message 3 keeps its existing toast. It also explicitly hides the list. Message 3 is only sent when the selection has no rows at all, and a retried first page can now reach it while the list is visible.

Making the list visible on a failure matters for the first page. initData() hides lv_list until rows arrive. If the first page fails, the footer would sit inside a hidden list and the user would have nothing to tap. With the list shown and the adapter at zero rows, the footer is the only item on screen. It carries the retry text, and tapping it asks for offset 0 again. The scroll listener is not attached at that point unless an earlier selection already delivered rows, because setData() attaches it only on the first delivery of rows. That is fine, because the tap is the retry path there, and a successful retry goes through setData() as before.

For the retry I considered a separate clickable footer row, or making the footer selectable so ListItemClickListener would see it. The footer was deliberately added with isSelectable false, and ListItemClickListener explicitly ignores positions past discountInfo. Changing either would blur the item-tap path. The activity already implements OnClickListener and switches on view ids. So I register foot_tv with `this` and add a case for R.id.discount_list_foot_no_more. It retries only when the last request failed and nothing is loading. A tap on the end-of-list text keeps doing nothing.

The footer text view currently shows a single fixed message from the layout. Because it now has to say either "no more" or "failed, tap to retry", I keep the layout's original text in a field read right after findViewById. I restore it when the end-of-list state is shown, so the layout text keeps working as it does today. The failure text is a literal in the file's existing style. The state is chosen in one small method used by the handler and by the scroll listener. It hides foot_progress, then shows the failure text if the last request failed, else the end text if isAllLoad is set, else hides foot_tv.

Starting a request moves into a second small method. It sets isLoading, clears the failure flag, shows foot_progress, hides foot_tv and starts the thread running getInstanceData(). The scroll listener's `!isLoading` branch now calls it. A scroll stop at the end after a failure therefore retries on its own, just as a tap does. The footer tap calls the same method, so both retry paths stay identical. The isAllLoad branch of the scroll listener calls the footer-state method instead of toggling the two views by hand.

initData() also has to reset the new state along with the footer, or a failure or end marker from the old selection leaks into the new one. It clears isAllLoad and the failure flag, hides foot_progress and foot_tv, and sets isLoading to true for the duration of the first page. The comment in getInstanceData() says isAllLoad stays set until a later non-empty page clears it. That becomes false once initData() clears it too, so I correct it. The handler's doc comment gains message 2, and the footer field comment now describes both texts.

Setting isLoading in initData() is safe with the loadNo scheme. A reply from an older load is dropped and leaves isLoading as it is. The reply of the newest load, which always comes eventually now that failures send message 2, resets it to false. Without this, a stray isLoading left over from a page that was in flight when the filter changed would be cleared only by chance.

Threading stays as it is. isAllLoad and index are still written on the worker before the message is sent, and the handler reads them afterwards. The failure flag is written and read only on the UI thread, in the handler, the two new methods, onClick and initData().

As an example, take 20 rows held and index 20, with a scroll stop at the end and the request throwing. Today the worker thread dies, foot_progress keeps spinning, and isLoading stays true forever. With the new code, message 2 arrives with arg1 equal to loadNo. isLoading becomes false and the footer reads the failure text. discountInfo still holds 20 rows and index is still 20. A tap re-requests offset 20. Now take a page of 15 arriving after those 20. Today the handler swaps in 35 rows but leaves the footer spinner visible below them. Afterwards foot_progress is hidden and foot_tv stays hidden, because neither isAllLoad nor the failure flag is set.

For a first page that returns null under AreaID "62", today page.size() throws on the worker thread and the full-screen spinner never leaves. Afterwards `progress` is hidden and the empty list is shown with the failure footer. Tapping it requests offset 0 with count 20. If that returns rows, setData() attaches the scroll listener as usual. If it returns none, message 3 toasts "没有更多优惠啦" and hides the list, as the first load would have done.

A test should pin down several things. A throwing or null request for the current load sends message 2 and leaves index and the rows unchanged. A failing reply from an older load is still ignored. The footer spinner is gone after message 1. The footer tap starts a request only after a failure. initData() clears the end and failure flags. Back-key handling and every existing message text stay exactly as they are.

@@ -98,11 +98,18 @@
 	private String Params = "";
 
 	/**
-	 * Footer widgets: a spinner while a next page is requested, and a text once a page has come
-	 * back empty.
+	 * Footer widgets: a spinner while a next page is requested, and a text that either says the
+	 * list is complete (once a page has come back empty) or that the last request failed, in
+	 * which case tapping it retries the same page.
 	 */
 	private ProgressBar foot_progress;
 	private TextView foot_tv;
+	/**
+	 * The end-of-list text the footer layout ships with, kept so it can be restored after the
+	 * failure text has been shown.
+	 */
+	private CharSequence footNoMoreText;
+	private static final String FOOT_TEXT_FAILED = "加载失败，点击重试";
 
 	/**
 	 * index is the offset of the next page and equals the number of rows held after each reply;
@@ -132,11 +139,17 @@
 	// 正在加载下一页；筛选条件每变一次 loadNo 加一，旧请求的结果不再显示
 	private boolean isLoading = false;
 	private int loadNo = 0;
+	/**
+	 * Set on the UI thread when the last request of the current filter failed; index and the rows
+	 * held are left as they were, so a retry asks for the same page again.
+	 */
+	private boolean isLoadFailed = false;
 
 	/**
 	 * Runs on the UI thread and hides the full-screen spinner for every message of the current
 	 * filter (arg1), dropping those of an earlier one. Message 1 carries the rows to show.
-	 * Message 3 means no rows exist for the current filter.
+	 * Message 2 means the request failed and can be retried from the footer. Message 3 means no
+	 * rows exist for the current filter.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -145,6 +158,7 @@
 			if (msg.arg1 != loadNo)
 				return;
 			progress.setVisibility(View.GONE);
+			foot_progress.setVisibility(View.GONE);
 			isLoading = false;
 			switch (msg.what) {
 			case 1:
@@ -153,8 +167,20 @@
 				// previous rows plus the new page in one swap.
 				discountInfo.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
 				setData();
+				showFooterState();
+				break;
+			case 2:
+				isLoadFailed = true;
+				// The list is shown even with no rows, so that a failed first page still leaves
+				// the footer on screen to be tapped for a retry.
+				lv_list.setVisibility(View.VISIBLE);
+				showFooterState();
+				Toast.makeText(DiscountListActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
+				// Only sent when the selection has no rows at all; a retried first page may have
+				// left the list visible, so it is hidden again here.
+				lv_list.setVisibility(View.GONE);
 				Toast.makeText(DiscountListActivity.this, "没有更多优惠啦", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -208,6 +234,10 @@
 		foot_tv = (TextView) foot_view
 				.findViewById(R.id.discount_list_foot_no_more);
 		foot_tv.setVisibility(View.GONE);
+		// The layout's text is kept for the end-of-list state; a tap on the text retries a failed
+		// request (see onClick).
+		footNoMoreText = foot_tv.getText();
+		foot_tv.setOnClickListener(this);
 		// The footer is not selectable and is added before the adapter is set below. It becomes
 		// the list's last position, which the scroll listener checks for.
 		lv_list.addFooterView(foot_view, null, false);
@@ -343,6 +373,13 @@
 		// Paging restarts at offset 0.
 		index = 0;
 		count = 20;
+		// The end and failure markers of the previous selection do not apply to the new one, and
+		// its footer state is cleared. isLoading holds until the handler takes this load's reply.
+		isAllLoad = false;
+		isLoadFailed = false;
+		isLoading = true;
+		foot_progress.setVisibility(View.GONE);
+		foot_tv.setVisibility(View.GONE);
 		// The request runs off the UI thread, and results come back only through the handler.
 		new Thread() {
 			public void run() {
@@ -362,12 +399,24 @@
 				+ AreaID + " TypeID:" + TypeID);
 		// Asks for count rows starting at offset index under the current scene, params, area and
 		// type.
-		ArrayList<HashMap<String, Object>> page = Commons.getDiscountInfo(
-				"GetDiscountInfo", Scene, Params, AreaID, TypeID, index, count);
-		int length = page.size();
+		// A thrown error or a null result counts as a failed request instead of ending this
+		// thread with an uncaught exception.
+		ArrayList<HashMap<String, Object>> page = null;
+		try {
+			page = Commons.getDiscountInfo(
+					"GetDiscountInfo", Scene, Params, AreaID, TypeID, index, count);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		// A reply to an earlier filter changes nothing; the handler drops one that comes late.
 		if (no != loadNo)
 			return;
+		if (page == null) {
+			// index, isAllLoad and the rows stay as they are, so a retry asks for the same page.
+			handler.obtainMessage(2, no, 0).sendToTarget();
+			return;
+		}
+		int length = page.size();
 		// The rows so far and this page go into a local list, which the handler puts into the
 		// adapter's list on the UI thread.
 		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>(discountInfo);
@@ -379,8 +428,8 @@
 				rows.add(page.get(i));
 			}
 		} else {
-			// An empty page marks the end. isAllLoad stays set until a later non-empty page clears
-			// it.
+			// An empty page marks the end. isAllLoad stays set until a later non-empty page or
+			// initData() clears it.
 			isAllLoad = true;
 		}
 		// Example: 20 rows held and a page of 15 gives index 35, so the next request starts at 35.
@@ -417,6 +466,40 @@
 		}
 
 		Log.d("OnLineNordeTix", "listview getmeasureHeight finished");
+	}
+
+	/**
+	 * Puts the footer into the state of the last reply: the failure text after a failed request,
+	 * the end-of-list text once a page has come back empty, and nothing otherwise.
+	 */
+	private void showFooterState() {
+		foot_progress.setVisibility(View.GONE);
+		if (isLoadFailed) {
+			foot_tv.setText(FOOT_TEXT_FAILED);
+			foot_tv.setVisibility(View.VISIBLE);
+		} else if (isAllLoad) {
+			foot_tv.setText(footNoMoreText);
+			foot_tv.setVisibility(View.VISIBLE);
+		} else
+			foot_tv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests the page at offset index on a worker thread, showing the footer spinner meanwhile.
+	 * After a failure index is unchanged, so this repeats the failed page.
+	 */
+	private void loadNextPage() {
+		isLoading = true;
+		isLoadFailed = false;
+		foot_progress.setVisibility(View.VISIBLE);
+		foot_tv.setVisibility(View.GONE);
+		new Thread() {
+			public void run() {
+				// Continues from offset index, which the last successful reply set to the
+				// number of rows held.
+				getInstanceData();
+			}
+		}.start();
 	}
 
 	@Override
@@ -432,6 +515,11 @@
 			ll_menu_area.setVisibility(View.INVISIBLE);
 			ll_menu_category.setVisibility(View.VISIBLE);
 			menuDisplay();
+			break;
+		case R.id.discount_list_foot_no_more:
+			// Only the failure text retries; a tap on the end-of-list text does nothing.
+			if (isLoadFailed && !isLoading)
+				loadNextPage();
 			break;
 		case R.id.dl_back:
 			finish();
@@ -554,19 +642,11 @@
 				// Further stops there before the page arrives start no request of their own.
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
 					if (isAllLoad) {
-						foot_progress.setVisibility(View.GONE);
-						foot_tv.setVisibility(View.VISIBLE);
+						showFooterState();
 					} else if (!isLoading) {
-						isLoading = true;
-						foot_progress.setVisibility(View.VISIBLE);
-						foot_tv.setVisibility(View.GONE);
-						new Thread() {
-							public void run() {
-								// Continues from offset index, which the last reply set to the
-								// number of rows held.
-								getInstanceData();
-							}
-						}.start();
+						// After a failed request this repeats the same page, since index was left
+						// unchanged.
+						loadNextPage();
 					}
 				}
 			}
